The letter index bar ignores its own padding and misreads touches just above it. Letters are spread over the full view height, even when the layout gives the bar top or bottom padding, and touches are mapped over that same full height. A finger dragged slightly above the bar still selects "A", while one dragged a little further above selects nothing. Letters should sit inside the padded area, horizontally centred within it. A touch should pick the letter drawn under it, and touches outside the letter area, above or below, should pick nothing.

Today `onDraw` divides `getHeight()` by the 27 entries of `letters` and puts each letter's baseline at `singleHeight * (i + 1) - paint.descent()`. Each letter is centred at `getWidth() / 2f`. `dispatchTouchEvent` uses the same full-height model: `(int) (event.getY() / getHeight() * letters.length)`. Neither place looks at the padding. A layout that gives the bar breathing room at the top and bottom therefore gets letters drawn right into the padding. Left/right padding also does not shift the column the way a centred column should.

The second flaw is in the cast. `(int)` truncates toward zero, so any y in the open interval from about -getHeight()/27 to 0 becomes index 0. After a touch starts on the bar, the view keeps receiving move events when the finger leaves its bounds, and y can then be negative. A finger a few pixels above the bar picks "A", while one further up gives -1 and is ignored. Below the bar, the existing `c < letters.length` check already ignores the touch. So top and bottom are handled inconsistently.

Here are two examples on a bar 540 px high with 27 px padding at the top and bottom. At y = 30, the present code computes 30/540*27 = 1.5, which becomes "B". "A" is drawn in the band 0..20, entirely inside the padding, so the drawing and the mapping agree with each other but both ignore the padding. At y = -5 the present code computes -0.25, which becomes 0, so "A" is selected even though the finger is above the view. With the fix the content height is 486 and each slot is 18 px, with "A" occupying 27..45. At y = 30 the offset is 3, which gives 3/486*27 = 0.17, so index 0 and "A". At y = -5 the offset is -32, which lies outside the area, so no letter is picked.

I want one definition of the letter area shared by drawing and hit testing, so they cannot drift apart again. A small private `getContentHeight()` returns the height minus the top and bottom padding. `onDraw` offsets each baseline by `getPaddingTop()` and centres x between the left and right padding. A private `letterIndexAt(float y)` turns a y coordinate into an index. It returns -1 when the content area is empty or when the offset from the top padding is negative or at least the content height. Because the range check happens before any division and cast, truncation can no longer turn a small negative value into 0.

I considered simply swapping the cast for `Math.floor`. That would fix the sign problem, but it leaves the padding mismatch in place. The padding, not the rounding, is the larger visible flaw. Returning -1 from the helper also fits the existing guard in `dispatchTouchEvent`. The `c != choose && c >= 0 && c < letters.length` branch already skips out-of-range indices, so nothing else in that method needs to change. Touches outside the area keep the current highlight, exactly as a drag below the bar does today. The UP/CANCEL branch does not depend on `c` and still resets `choose` and hides the dialog.

There are some edge cases. If padding equals or exceeds the height, the content height is zero or negative. Drawing then returns early instead of dividing by zero or placing letters at odd coordinates, and every touch yields -1. With zero padding, which is probably what every current layout uses, the drawing positions are identical to today's. Hit testing is also identical for all y from 0 up to the height. Only slightly negative y changes, from "A" to nothing. The callers only set the dialog TextView and the letter listener, so the public surface stays as it is and the listener still receives the same strings from `letters`.

A test should lay the bar out with known height and padding. It should then check that y at the top padding edge maps to "A", that y just under the bottom padding edge maps to "#", and that a y a few pixels above the top or inside either padding band triggers no listener call. A zero-padding case should confirm that the mapping for in-bounds y is unchanged.

@@ -33,16 +33,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) letters.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float singleHeight = contentHeight / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(letters[i], centerX, top + singleHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        int c = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -62,6 +68,28 @@
         return true;
     }
 
+    /**
+     * Height of the area the letters are laid out in, excluding top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate to a letter index, or -1 when it lies outside the letter area.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        return (int) (offset / contentHeight * letters.length);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
